The pull-to-refresh header treats its loading GIF carelessly. A second loading request, or going from ready back to loading, throws away the previous GIF without recycling it. Detaching the header only forgets the GIF, so it keeps running and still sits in the image view. The GIF also keeps animating when the header is collapsed to zero height or its window is hidden.

The loading animation should run only while someone can see it. Every loading GIF should be stopped and handed back when it is replaced or when the header leaves the window. A header that is reattached while still loading should animate again.

The header swaps a single image view between three drawables. Idle and ready are obtained once in init and again on reattach. The loading GIF is obtained fresh from DrawablesHelper each time setState receives STATE_LOADING, and it is started immediately. Only the STATE_NORMAL branch ever gives a loading GIF back: it stops it, passes it to recycleLoading and clears the field. Every other path that ends a loading GIF's life just drops the reference.

There are two such leaks inside setState. The STATE_READY branch only pauses the GIF, which is reasonable because the user may still release into loading. But when the next call is STATE_LOADING, that branch overwrites loadingDrawable with a newly obtained one, and the paused GIF is never recycled. The same happens with two LOADING calls in a row, because ignoreNextState is never set to true, so the repeated state is not filtered out. Take the sequence setState(2), setState(1), setState(2). Today it obtains two GIFs and recycles neither. Only a later setState(0) recycles the second one.

The third leak is onDetachedFromWindow. It nulls loadingDrawable without calling stop(), and its own comment says the image view keeps whatever it was last given. A header detached mid-refresh therefore leaves a running GIF in an image view the class no longer tracks. On reattach, onAttachedToWindow only restores idle and ready, so the header sits in STATE_LOADING with no loading drawable of its own.

The last gap is visibility. The list drives the header's height through setVisibleHeight, and while a refresh runs it can collapse the header to 0, with the clamp turning negative heights into 0. At that height the GIF is invisible but still decoding frames. The same is true when the activity's window goes to the background.

I want one rule for whether the loading GIF runs. It runs if the stored state is STATE_LOADING, the window is visible, and the header's layout height is not 0. Otherwise it is paused where it is. A private method, updateLoadingAnimation, applies that rule, using isRunning() so it neither restarts a running GIF nor stops a stopped one. GifDrawable is an Animatable, so isRunning sits alongside the start() and stop() calls the file already makes. The method does nothing when no loading drawable is held.

This rule reads the state field, but setState only stores the new state at its very end. So the STATE_LOADING branch no longer calls start() itself. It obtains the drawable and puts it in the image view, and updateLoadingAnimation runs right after this.state is assigned. I prefer this to testing the incoming parameter inside the branch, because every other caller of the rule reads the field, and one source of truth is easier to reason about. The STATE_READY branch stays as it is. It still pauses the GIF, and running the rule afterwards with state READY changes nothing for an already stopped drawable.

For releasing, I factor the NORMAL branch's stop-and-recycle into releaseLoadingDrawable. It gains one step: if the image view currently shows that GIF, it is taken out first, so the view never keeps displaying a drawable that has been handed back. The STATE_LOADING branch calls this before obtaining a new GIF. That keeps the documented behaviour of a newly obtained GIF for every loading call while no longer losing the old one. I considered reusing the held GIF and simply restarting it. That would change what the user sees after a READY pause, resuming mid-animation instead of starting fresh, and it would silently alter the "newly obtained" contract that the class comment describes.

In the NORMAL branch the helper produces the same end result as today. The GIF is stopped, recycled and cleared, and the idle drawable is set immediately after, so briefly clearing the image view does not matter. One edge changes. If a repeated LOADING call gets null from obtainLoading, the image view ends up empty instead of holding the GIF that was just recycled. Without that extra step the view would keep showing a recycled drawable, so an empty view is the honest result.

Window visibility needs a field, windowVisible, which onWindowVisibilityChanged keeps up to date before it re-runs the rule. I initialise it to true so a header put into STATE_LOADING before its first attach still starts at once, which I believe is what the search list relies on. In onAttachedToWindow I read getWindowVisibility(), which already answers by the time onAttachedToWindow runs, so the field is correct even if no visibility callback follows. In onDetachedFromWindow I set it to false, so a LOADING call made while detached prepares the GIF but leaves it paused until the header is back.

onDetachedFromWindow now calls releaseLoadingDrawable instead of nulling the field, and still drops idle and ready. In the ready or normal state the image view keeps the idle or ready image it shows, as before, because the helper only removes the image when it is the loading GIF. I update the method's comment to match.

onAttachedToWindow then gains a recovery step. If the state is still STATE_LOADING and no GIF is held, it obtains one and puts it in the image view, and the rule starts it once the window is visible. This also covers a LOADING call whose obtainLoading returned null earlier, which now gets a second chance on attach. The existing readyDrawable check is left alone.

In setVisibleHeight the rule runs inside the branch that handles a changed height, right after the image height is set. Consider a header in STATE_LOADING whose height goes from 120 to 0. Today the GIF keeps running. Now the new height is stored in the layout params first, so the rule sees 0 and stops the GIF. A later setVisibleHeight(120) resumes it. The starting height of WRAP_CONTENT, which is -2, is not 0, so a freshly built header in LOADING animates. A call that leaves the height unchanged still does nothing, which is fine because nothing the rule depends on has changed.

One difference is visible to callers and has to be stated. A header already collapsed to a layout height of 0 that is then put into STATE_LOADING no longer starts its GIF until the list gives it height. Nobody could see the GIF at that height, so this is the intended outcome. The class comment at the top has to describe the new lifecycle, and the STATE_LOADING comment has to mention the recycling.

Tests should pin down several things. The sequence LOADING, READY, LOADING hands the first GIF to recycleLoading exactly once. Detaching in STATE_LOADING stops and recycles the GIF and empties the image view, while detaching in READY keeps the ready image. Reattaching in STATE_LOADING installs a new GIF. setVisibleHeight(0) while loading leaves isRunning() false, and a positive height makes it true again. A window visibility change to GONE and back to VISIBLE pauses and resumes the GIF, and STATE_NORMAL still ends with the idle drawable showing.

@@ -2,8 +2,11 @@
  * A list header that is itself a bottom-aligned LinearLayout holding one square GIF image view.
  * Its visible height is its own layout height, which the list sets as the user pulls, and the
  * image grows with it up to gif_image_view_size. setState swaps the image between an idle
- * drawable, a ready drawable and a newly obtained, animated loading GIF. When detached, the view
- * drops its drawable references, and it gets the idle and ready drawables again when reattached.
+ * drawable, a ready drawable and a newly obtained, animated loading GIF. The loading GIF only runs
+ * while it can be seen: it is paused while the header's height is 0 or its window is not visible.
+ * When detached, the view stops and recycles the loading GIF and drops its drawable references; it
+ * gets the idle and ready drawables again when reattached, and a fresh loading GIF if it is still
+ * loading.
  */
 package com.zallarix.widget.xlistview;
 
@@ -50,6 +53,11 @@
     private boolean progressBarVisible = true;
     private boolean hintShown = false;
     private boolean visibleFlag = true;
+    /**
+     * Whether the window holding this header is visible. It starts true so that a header put into
+     * the loading state before it is first attached starts its GIF right away.
+     */
+    private boolean windowVisible = true;
 
     /**
      * Only this constructor sets the bg_color background; the one used for XML inflation does not.
@@ -114,11 +122,7 @@
         switch (state) {
             case STATE_NORMAL:
                 // The loading gif is stopped and recycled, and the field is cleared.
-                if (loadingDrawable != null) {
-                    loadingDrawable.stop();
-                    DrawablesHelper.recycleLoading(loadingDrawable);
-                    loadingDrawable = null;
-                }
+                releaseLoadingDrawable();
                 gifImageView.setVisibility(View.VISIBLE);
                 gifImageView.setImageDrawable(idleDrawable);
                 break;
@@ -135,12 +139,13 @@
                 break;
             case STATE_LOADING:
                 gifImageView.setVisibility(View.VISIBLE);
-                // Each LOADING call obtains a loading drawable, and it is started only if it is
-                // not null. The cast requires obtainLoading to return a GifDrawable.
+                // Each LOADING call obtains a new loading drawable. The one held before, whether
+                // it is still running or was paused by READY, is stopped and recycled first so it
+                // is not lost. The cast requires obtainLoading to return a GifDrawable.
+                releaseLoadingDrawable();
                 loadingDrawable = (GifDrawable) DrawablesHelper.obtainLoading();
                 if (loadingDrawable != null) {
                     gifImageView.setImageDrawable(loadingDrawable);
-                    loadingDrawable.start();
                 }
                 break;
             default:
@@ -150,6 +155,44 @@
         // The new state is stored even for values outside the three constants, which fall to the
         // default branch.
         this.state = state;
+        // Starts the loading gif only now that the state is stored, and only if it can be seen.
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Stops the loading gif, takes it out of the image view if it is showing there, hands it back
+     * through recycleLoading and clears the field. Does nothing when no loading gif is held.
+     */
+    private void releaseLoadingDrawable() {
+        if (loadingDrawable == null) {
+            return;
+        }
+        loadingDrawable.stop();
+        if (gifImageView.getDrawable() == loadingDrawable) {
+            gifImageView.setImageDrawable(null);
+        }
+        DrawablesHelper.recycleLoading(loadingDrawable);
+        loadingDrawable = null;
+    }
+
+    /**
+     * Runs the loading gif only while the header is loading, its window is visible and its height
+     * is not 0; otherwise the gif is paused where it is. The WRAP_CONTENT height the header starts
+     * with counts as visible.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingDrawable == null) {
+            return;
+        }
+        boolean shouldRun = state == STATE_LOADING && windowVisible
+                && contentLayout.getLayoutParams().height != 0;
+        if (shouldRun) {
+            if (!loadingDrawable.isRunning()) {
+                loadingDrawable.start();
+            }
+        } else if (loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
     }
 
     public void onComplete() {
@@ -183,6 +226,9 @@
             contentLayout.setLayoutParams(layoutParams);
             int allHeight = getAllHeight();
             gifImageView.getLayoutParams().height = height <= allHeight ? height : allHeight;
+            // A header collapsed to 0 hides the loading gif, so it pauses there and resumes once
+            // the header has height again.
+            updateLoadingAnimation();
 
             // Only logs when debug logging is on; it does not change behaviour.
             if (AppLogger.isDebugEnabled()) {
@@ -217,15 +263,33 @@
             idleDrawable = DrawablesHelper.obtainComplete();
             readyDrawable = DrawablesHelper.obtainNormal();
         }
+        // A header detached while loading gave its loading gif back, so it gets a fresh one here.
+        if (state == STATE_LOADING && loadingDrawable == null) {
+            loadingDrawable = (GifDrawable) DrawablesHelper.obtainLoading();
+            if (loadingDrawable != null) {
+                gifImageView.setImageDrawable(loadingDrawable);
+            }
+        }
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the header's references to all three drawables; the image view keeps whatever it
-        // was last given.
-        loadingDrawable = null;
+        // Stops and recycles the loading gif and takes it out of the image view, then drops the
+        // idle and ready references; the image view keeps the idle or ready image it shows.
+        releaseLoadingDrawable();
+        windowVisible = false;
         idleDrawable = null;
         readyDrawable = null;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the loading gif while the window is hidden and resumes it when it shows again.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
+    }
 }
